The service registers for the disconnect broadcast, but its receiver only answers state requests, so a disconnect broadcast from the app does nothing at all. The ongoing "Connecting / Connected / Reconnecting" notification also gives the user no way to end the tunnel. They have to open the app and find the right screen. The service should disconnect when it receives the disconnect broadcast. The notification should carry a Disconnect button. Every way of disconnecting should run the same teardown the existing disconnect start command already performs, so they cannot drift apart.

Today there is exactly one working way to tear a connection down: start the service with an intent whose action is DISCONNECT_VPN. That branch of onStartCommand does the work inline. It closes the notification, calls native stop(0), cancels m_timer and nulls it, logs "[onStartCommand] DISCONNECT: " with the result, and releases the wake locks. It wraps all of this except the notification close in a try whose catch logs and prints the stack trace, then returns START_NOT_STICKY.

At the same time onCreate registers m_broadcastReceiver for two filters, DISCONNECT_VPN and GET_CONNECTION_FILTER, both with RECEIVER_NOT_EXPORTED. The receiver itself checks only GET_CONNECTION_FILTER, and its doc comment says so plainly. So an app component that sends a broadcast with action DISCONNECT_VPN and the app's package gets it delivered into onReceive, which matches nothing and returns. The registration advertises a capability the receiver never provides. That is the gap I want to close.

The second gap is in showNotification. It builds an ongoing notification with a content intent that opens AppActivity, and nothing else. setState calls it for CONNECTING, CONNECTED and RECONNECTING, which are exactly the states in which a user might want to stop the tunnel. With setOngoing(true) the user cannot even swipe it away, so the notification is a permanent reminder with no control on it.

My plan is to lift the existing disconnect body out of onStartCommand into one private method, disconnect(String source). Three callers will share it: the DISCONNECT_VPN start command, the DISCONNECT_VPN broadcast, and a new notification action. I considered having the receiver simply build an intent and call startService on itself. That adds a round trip through the system for something the receiver can do directly on the main thread, where onStartCommand also runs. I also considered sending the notification button through a broadcast PendingIntent to the not-exported receiver. A PendingIntent.getService aimed at this service with action DISCONNECT_VPN reuses the start-command path that callers already rely on, so I prefer that. The receiver path then serves in-app broadcasts, and the start-command path serves both the app and the notification.

The extracted method keeps the current behaviour exactly. closeNotification runs first, then stop(0). If stop returns, the timer is cancelled and the wake locks are released. If stop throws, the catch only logs, so the timer and wake locks stay as they are, just as they do now. I keep that quirk rather than quietly changing failure behaviour. The method also returns the stopped flag, or false on an exception. Nothing needs the result yet, but it is the natural value to hand back.

For the log text I pass the caller's tag in as source and format it as "[" + source + "] DISCONNECT: " + stopped. With source "onStartCommand" the message is byte for byte what it is now, and the broadcast path logs "[onReceive] DISCONNECT: ..." instead. The error message keeps the "DISCONNECT ERROR: " shape the same way.

The method does not call setState. The current disconnect branch does not change state either. The state presumably arrives afterwards from native code through onStatusChanged(0), which maps to "DISCONNECTED" and leaves no notification. The test shadow drives the service exactly that way, calling onStatusChanged(0) after onClose. If I set the state here as well, listeners would see a second DISCONNECTED broadcast, or a DISCONNECTED before native teardown has really finished. So I leave that to the native callback, as today.

In the receiver I add an else-if for DISCONNECT_VPN that logs "[onReceive] DISCONNECT_VPN" and calls disconnect("onReceive"). I rewrite the receiver's doc comment, because "Only GET_CONNECTION_FILTER is acted on here" becomes false. I also adjust the comment in onCreate so it says both registered filters are now handled. That comment's claim that one unregisterReceiver call removes both filters remains true, since it is still one receiver object.

In showNotification I build an explicit intent to SoftetherVpnService with action DISCONNECT_VPN. I wrap it with PendingIntent.getService and add it through NotificationCompat.Builder.addAction, labelled "Disconnect" and reusing R.drawable.ic_notification. This builder is already in use and ic_notification is the icon it already references. Nothing fills in extras on this intent, so it can be FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Unlike the content intent, this one needs no version check for mutability. showNotification already constructs a NotificationChannel unconditionally, so the code assumes a level where FLAG_IMMUTABLE exists. I give the disconnect PendingIntent its own request code constant, distinct from the 0 used for the activity intent. They target different components and would not collide anyway, but a named constant makes the separation explicit. The label sits in a constant next to DISCONNECT_VPN and CONNECT_VPN.

Edge cases. A disconnect broadcast that arrives while nothing is connected calls stop(0) with no session. That is precisely what a DISCONNECT_VPN start command does today in the same situation, so the receiver introduces no new native state. A double tap on the button delivers two start commands. Each calls closeNotification and stop(0), and the second finds m_timer already null. wakeLockRelease is guarded by isHeld, so a second release is harmless. If native code later reports RECONNECTING, setState shows the notification again, and it will again carry the button, which is what we want. The CONNECT_VPN branch and its failure paths are untouched.

Now two examples. First, an in-app broadcast with action DISCONNECT_VPN and the app's package while connected. Today onReceive compares the action against GET_CONNECTION_FILTER, finds no match, and returns; the tunnel, the timer and both wake locks stay up. With the change it logs "[onReceive] DISCONNECT_VPN", removes notification 1, calls stop(0), cancels the timer, logs "[onReceive] DISCONNECT: true" if stop succeeds, and releases the locks. Second, a startCommand with DISCONNECT_VPN. Today it logs "[onStartCommand] DISCONNECT: true" and returns START_NOT_STICKY. Afterwards it produces the same log line, the same side effects in the same order, and the same return value.

The existing callers keep working. The example harness starts the service through startCommand, and AppActivity builds an explicit intent to the service for stopping. Both still land in the same branch of onStartCommand with the same result. The test shadow's sequence of onStatusChanged, onUpdateIncoming, onUpdateOutgoing and onClose calls is unaffected, since none of those methods change.

A test should pin down several things. A DISCONNECT_VPN broadcast sent with the app's package reaches stop(0) and cancels the notification. A GET_CONNECTION_FILTER broadcast still only re-sends the persisted state. The notification posted under ID 1 after onStatusChanged(2) carries exactly one action, titled "Disconnect", whose PendingIntent targets this service with action DISCONNECT_VPN. Firing that action goes through onStartCommand and returns START_NOT_STICKY. A shadow of the native stop can record the argument, so the test can assert that 0 is passed on every disconnect path and 1 only from onDestroy.

@@ -54,6 +54,11 @@
     private final static String DISCONNECT_VPN = "esoftether.disconnect";
     private final static String CONNECT_VPN = "esoftether.connect";
 
+    // Label and request code of the disconnect button on the ongoing notification. The request
+    // code is kept apart from the 0 used by the notification's content intent.
+    private final static String NOTIFICATION_ACTION_DISCONNECT = "Disconnect";
+    private final static int NOTIFICATION_DISCONNECT_REQUEST = 1;
+
     private SoftetherConfig m_config;
     private ParcelFileDescriptor m_vpnInterface;
     private Timer m_timer;
@@ -94,7 +99,9 @@
     };
 
     /**
-     * Only GET_CONNECTION_FILTER is acted on here: it re-broadcasts the persisted state.
+     * GET_CONNECTION_FILTER re-broadcasts the persisted state. DISCONNECT_VPN tears the connection
+     * down through disconnect, exactly like a DISCONNECT_VPN start command. The receiver is not
+     * exported, so senders inside the app must set the app's package on the broadcast.
      */
     private BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver() {
 
@@ -106,6 +113,9 @@
             if (GET_CONNECTION_FILTER.equals(intent.getAction())) {
                 Log.d(TAG, "[onReceive] GET_CONNECTION_FILTER");
                 sendStatus(getLastStatus());
+            } else if (DISCONNECT_VPN.equals(intent.getAction())) {
+                Log.d(TAG, "[onReceive] DISCONNECT_VPN");
+                disconnect("onReceive");
             }
         }
     };
@@ -151,6 +161,36 @@
             m_wakeLockWifi.release();
 
             Log.d(TAG, "[" + WifiManager.class.getSimpleName() + "] release");
+        }
+    }
+
+    /**
+     * Shared teardown for the DISCONNECT_VPN start command (also fired by the notification's
+     * disconnect button) and the DISCONNECT_VPN broadcast. The notification is removed, native
+     * stop(0) runs, then the battery timer is cancelled and the wake locks are released. An
+     * exception from stop is logged and swallowed, leaving the timer and wake locks as they are.
+     * The state is not changed here; native code reports the disconnect through onStatusChanged.
+     * The source only tags the log lines. Returns the result of stop, or false on an exception.
+     */
+    private boolean disconnect(String source) {
+        closeNotification();
+        try {
+            boolean stopped = stop(0);
+            if (m_timer != null) {
+                try {
+                    m_timer.cancel();
+                    m_timer = null;
+                } catch (Exception e) {
+                }
+            }
+
+            Log.d(TAG, "[" + source + "] DISCONNECT: " + stopped);
+            wakeLockRelease();
+            return stopped;
+        } catch (Exception e) {
+            Log.d(TAG, "[" + source + "] DISCONNECT ERROR: " + e.toString() + " " + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -247,6 +287,14 @@
             flag |= PendingIntent.FLAG_MUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(SoftetherVpnService.this, 0, notifyIntent, flag);
 
+        // The disconnect button starts this service with DISCONNECT_VPN, so it takes the same path
+        // as a disconnect requested by the app. Nothing fills in this intent, so it is immutable.
+        Intent disconnectIntent = new Intent(getApplicationContext(), SoftetherVpnService.class);
+        disconnectIntent.setAction(DISCONNECT_VPN);
+        PendingIntent disconnectPendingIntent = PendingIntent.getService(SoftetherVpnService.this,
+                NOTIFICATION_DISCONNECT_REQUEST, disconnectIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Notification notification = new NotificationCompat.Builder(this)
                 .setSound(null)
                 .setContentTitle("Brabevik")
@@ -255,6 +303,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification, NOTIFICATION_ACTION_DISCONNECT, disconnectPendingIntent)
                 .setShowWhen(true)
                 .setOngoing(true)
                 .setAutoCancel(false)
@@ -291,7 +340,7 @@
         m_lastState = getLastStatus();
 
         // The flag prevents a double registration and lets onDestroy unregister only when needed.
-        // A single unregisterReceiver call removes both filters.
+        // A single unregisterReceiver call removes both filters, and the receiver acts on both.
         if (!m_isRegisterReceiver) {
             registerReceiver(m_broadcastReceiver, new IntentFilter(DISCONNECT_VPN), RECEIVER_NOT_EXPORTED);
             registerReceiver(m_broadcastReceiver, new IntentFilter(GET_CONNECTION_FILTER), RECEIVER_NOT_EXPORTED);
@@ -421,23 +470,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && DISCONNECT_VPN.equals(intent.getAction())) {
-            closeNotification();
-            try {
-                boolean stopped = stop(0);
-                if (m_timer != null) {
-                    try {
-                        m_timer.cancel();
-                        m_timer = null;
-                    } catch (Exception e) {
-                    }
-                }
-
-                Log.d(TAG, "[onStartCommand] DISCONNECT: " + stopped);
-                wakeLockRelease();
-            } catch (Exception e) {
-                Log.d(TAG, "[onStartCommand] DISCONNECT ERROR: " + e.toString() + " " + e.getMessage());
-                e.printStackTrace();
-            }
+            // Also reached from the notification's disconnect button.
+            disconnect("onStartCommand");
             return START_NOT_STICKY;
         }
         else if (intent != null && CONNECT_VPN.equals(intent.getAction())) {
